When the session changes while the stock screen is open, only visibility is refreshed. The controls' listeners stay as they were when the view was built.

A user who gains update or delete rights sees the edit-mode row, but the switch does nothing. Gaining create or stock in/out rights leaves a dead add button and rows that cannot be swiped. Losing rights leaves edit mode on, so the add button can still appear and rows can still be swiped.

The screen should follow the current session's rights fully, with listeners, swipe handling and edit mode matching what is shown.

Today onCreateView reads create_stock, stock_in/stock_out and update_stock/delete_stock once. It uses the answers to decide which listeners exist. The add button gets ActionClickListener variant 1 only when create_stock is held. An ItemTouchHelper with StockSwipeCallback is built and attached only when either stock permission is held. The edit switch gets EditModeToggleListener variant 1 only when update or delete rights are held. After that, onSessionChanged re-reads only update_stock/delete_stock. It toggles editModeLayout visibility and calls updateCreateButton, which re-reads create_stock and sets the add button's visibility from canEdit.

The result is that visibility follows the session but behaviour does not. Take a session with none of these rights when the view is created, followed by a session that holds update_stock and create_stock. Under the present lines editModeLayout becomes VISIBLE, but the switch has no listener. Flipping it never changes canEdit, which stays false, so updateCreateButton keeps the add button GONE. Even if canEdit did become true, the button would show without a click listener. Swiping is still impossible because no touch helper was ever attached.

The reverse case is worse. Start with every right, with edit mode switched on so canEdit is true. Then a session arrives that keeps create_stock but drops update_stock and delete_stock. onSessionChanged hides editModeLayout. canEdit is still true, so updateCreateButton sets the add button VISIBLE. StockSwipeCallback keeps allowing swipe directions because it reads canEdit. The user is left in edit mode with the switch hidden and no way to leave it.

So the root cause is that permission handling is split. Construction wires listeners once, and the session callback only patches visibility. I want one place that applies the current rights to every permission-driven control. onCreateView and onSessionChanged will both call it, so the two paths cannot drift apart again.

That method will set the add button's click listener to ActionClickListener variant 1 when create_stock is held, and to null otherwise. For swipes, the ItemTouchHelper has to be kept so it can be detached later, so it becomes a field. When stock rights are held it is created if needed and attached to the list; attaching to the same RecyclerView again is a no-op in ItemTouchHelper. When stock rights are absent, an existing helper is detached with attachToRecyclerView(null) and dropped. For the switch, update or delete rights attach the toggle listener. Without them the listener is cleared first, then the switch is unchecked and canEdit is set to false directly. The order matters: unchecking while the listener is still attached would run it, and EditModeToggleListener writes canEdit and calls updateCreateButton itself. editModeLayout visibility is set from the same canUpdate value in both directions.

I considered an alternative the code half suggests: always attach every listener in onCreateView and let each listener check permissions when it fires. That would touch ActionClickListener, EditModeToggleListener and StockSwipeCallback rather than this class. It would also leave the swipe gesture live even for users who may never swipe. Keeping permission decisions here, where the view is built, keeps the other classes unchanged.

onSessionChanged keeps its guard against a null binding or a detached fragment. Inside it, it calls the shared method first and updateCreateButton second. Because canEdit is cleared before updateCreateButton runs, a revoked session now yields a GONE add button. In the second example above, the new lines give canEdit false, the switch unchecked, the touch helper kept only if stock_in or stock_out remains, and the add button GONE even though create_stock is still held. In the first example, the switch gains its listener, so switching it on makes canEdit true and shows the button, which now has its click listener. Since stock rights stay absent there, no touch helper is attached.

The local variable named canEdit in onSessionChanged, which shadowed the field, goes away with this restructuring. That also removes an easy source of confusion about which canEdit updateCreateButton sees.

onCreateView keeps its initial state for the add button: it is set GONE right after permissions are applied. This matters because canEdit lives on the fragment, not the view, and may still be true from an earlier view. Calling updateCreateButton at creation could therefore show the button while the freshly inflated switch is unchecked. The one visible difference at creation is that editModeLayout is now explicitly set VISIBLE when rights are held, instead of being left as inflated. onSessionChanged already sets exactly that value, so the layout presumably starts visible anyway. When update and delete rights are absent at creation, canEdit is also reset to false. That is stricter than today and consistent with the switch being unchecked.

onDestroyView also has to drop the touch helper reference alongside binding. Otherwise a later view would reuse a helper bound to the destroyed RecyclerView. Reuse would still work, because attachToRecyclerView detaches from the old list first, but starting fresh per view is clearer. The comments that describe the one-time permission read in onCreateView become false and need rewriting. The class header's description of onSessionChanged also needs to mention listeners.

A test should pin down the following with a stubbed AppUtils.hasPermission. A session change that grants update_stock gives the switch a listener, and toggling it flips canEdit. A change that revokes update_stock and delete_stock while canEdit is true leaves canEdit false, the switch unchecked and the add button GONE, whatever create_stock says. Revoking both stock permissions must detach the touch helper, and granting one must attach exactly one. Repeated session changes with the same rights must not stack helpers or change visible state.

@@ -4,8 +4,9 @@
  * pull-to-refresh, search, add button, swipe gestures and edit-mode switch according to what
  * AppUtils.hasPermission reports. While the fragment is resumed it is registered with AuthManager
  * as a session listener, and every resume reloads the list through loadStocks. onSessionChanged
- * re-applies the permission-driven visibility, and onDestroyView shuts down the ApiClient pool and
- * nulls binding, so callbacks that can arrive after that must check binding first.
+ * re-applies the permission-driven listeners and visibility, and onDestroyView shuts down the
+ * ApiClient pool and nulls binding, so callbacks that can arrive after that must check binding
+ * first.
  */
 package com.dalrilix.kedaimaster.fragments;
 
@@ -75,6 +76,12 @@
     public boolean canEdit = false;
 
     public final TaggedDispatcher swipeHelper = new TaggedDispatcher(24, this);
+
+    /**
+     * The touch helper attached to the stock list, or null while the session holds neither
+     * stock_in nor stock_out; applyPermissions attaches and detaches it as rights change.
+     */
+    public ItemTouchHelper itemTouchHelper;
 
     /**
      * Static so other listeners can show the guide given only the fragment. Alpha is set to 0
@@ -198,55 +205,15 @@
                                                                         closeIcon.setOnClickListener(new ActionClickListener(2, this));
                                                                     }
 
-                                                                    // Each permission is read once here for setup;
-                                                                    // onSessionChanged and updateCreateButton read them
-                                                                    // again later so a new session can change what is
-                                                                    // shown.
-                                                                    boolean canCreate = AppUtils.hasPermission(requireContext(), "create_stock");
-
-                                                                    // Either stock_in or stock_out is enough to attach
-                                                                    // swipe handling; StockSwipeCallback then checks per
-                                                                    // row which of the two directions is allowed.
-                                                                    boolean canSwipeStock = AppUtils.hasPermission(requireContext(), "stock_in") ||
-                                                                            AppUtils.hasPermission(requireContext(), "stock_out");
-
-                                                                    // Either update_stock or delete_stock enables the
-                                                                    // edit-mode switch.
-                                                                    boolean canUpdate = AppUtils.hasPermission(requireContext(), "update_stock") ||
-                                                                            AppUtils.hasPermission(requireContext(), "delete_stock");
-
-                                                                    // With create_stock the click listener is attached;
-                                                                    // in both branches the button starts hidden, and
-                                                                    // only updateCreateButton can make it visible, which
-                                                                    // needs canEdit as well.
-                                                                    if (canCreate) {
-                                                                        ((FloatingActionButton) binding.addButton).setOnClickListener(new ActionClickListener(1, this));
-                                                                        ((FloatingActionButton) binding.addButton).setVisibility(View.GONE);
-                                                                    } else {
-                                                                        ((FloatingActionButton) binding.addButton).setVisibility(View.GONE);
-                                                                    }
-
-                                                                    // Without either stock permission no ItemTouchHelper
-                                                                    // is attached, so rows cannot be swiped at all.
-                                                                    if (canSwipeStock) {
-                                                                        StockSwipeCallback swipeCallback = new StockSwipeCallback(this);
-                                                                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-                                                                        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                                                                        // attach the touch helper to the stock list, detaching it from a previous list first
-                                                                        itemTouchHelper.attachToRecyclerView(recyclerView);
-                                                                    }
-
-                                                                    // The switch listener, EditModeToggleListener
-                                                                    // variant 1, is attached only when update or delete
-                                                                    // rights are held; otherwise the whole edit-mode row
-                                                                    // is hidden just below.
-                                                                    if (canUpdate) {
-                                                                        ((SwitchCompat) binding.editSwitch).setOnCheckedChangeListener(new EditModeToggleListener(1, this));
-                                                                    }
-
-                                                                    if (!canUpdate) {
-                                                                        ((LinearLayout) binding.editModeLayout).setVisibility(View.GONE);
-                                                                    }
+                                                                    // Listeners, swipe handling and the edit-mode row
+                                                                    // follow the current session's rights;
+                                                                    // onSessionChanged applies them again so a new
+                                                                    // session rewires them as well.
+                                                                    applyPermissions();
+
+                                                                    // The button starts hidden; only updateCreateButton
+                                                                    // can make it visible, which needs canEdit as well.
+                                                                    ((FloatingActionButton) binding.addButton).setVisibility(View.GONE);
 
                                                                     ((RecyclerView) binding.recyclerView).post(new GuideDismissRunnable(this, 1));
                                                                     return (CoordinatorLayout) binding.root;
@@ -286,7 +253,8 @@
             }
         }
         // Drops the view references; onSessionChanged and updateCreateButton test for null so that
-        // late calls do nothing.
+        // late calls do nothing. The touch helper belongs to the destroyed list, so it goes too.
+        itemTouchHelper = null;
         binding = null;
     }
 
@@ -319,10 +287,11 @@
         // Skipped while binding is null, as after onDestroyView(), or when isAdded() is false.
         if (!(binding == null ||
                 !isAdded())) {
-            // Permissions are read again because the session may now carry different rights.
-            boolean canEdit = AppUtils.hasPermission(requireContext(), "update_stock") || AppUtils.hasPermission(requireContext(), "delete_stock");
+            // Permissions are read again because the session may now carry different rights; the
+            // listeners follow them as well as the visibility. applyPermissions runs first so a
+            // cleared canEdit is already in place when updateCreateButton reads it.
+            applyPermissions();
             updateCreateButton();
-            ((LinearLayout) binding.editModeLayout).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -362,4 +331,48 @@
             ((FloatingActionButton) binding.addButton).setVisibility((canEdit && canCreate) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Wires the controls to the rights the current session holds, so rights gained later get
+     * working listeners and rights lost later take them away. Needs a live binding.
+     */
+    public final void applyPermissions() {
+        boolean canCreate = AppUtils.hasPermission(requireContext(), "create_stock");
+
+        // Either stock_in or stock_out is enough to attach swipe handling; StockSwipeCallback then
+        // checks per row which of the two directions is allowed.
+        boolean canSwipeStock = AppUtils.hasPermission(requireContext(), "stock_in") ||
+                AppUtils.hasPermission(requireContext(), "stock_out");
+
+        // Either update_stock or delete_stock enables the edit-mode switch.
+        boolean canUpdate = AppUtils.hasPermission(requireContext(), "update_stock") ||
+                AppUtils.hasPermission(requireContext(), "delete_stock");
+
+        // Without create_stock the click listener is cleared, so the button does nothing.
+        ((FloatingActionButton) binding.addButton).setOnClickListener(canCreate ? new ActionClickListener(1, this) : null);
+
+        // Without either stock permission the touch helper is detached, so rows cannot be swiped.
+        if (canSwipeStock) {
+            if (itemTouchHelper == null) {
+                itemTouchHelper = new ItemTouchHelper(new StockSwipeCallback(this));
+            }
+            // Attaching again to the same list does nothing, so repeated calls add no second helper.
+            itemTouchHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
+        } else if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+
+        SwitchCompat editSwitch = (SwitchCompat) binding.editSwitch;
+        if (canUpdate) {
+            editSwitch.setOnCheckedChangeListener(new EditModeToggleListener(1, this));
+        } else {
+            // The listener is removed before unchecking so leaving edit mode does not run it;
+            // canEdit is cleared directly, which stops swipes and keeps the add button hidden.
+            editSwitch.setOnCheckedChangeListener(null);
+            editSwitch.setChecked(false);
+            canEdit = false;
+        }
+        ((LinearLayout) binding.editModeLayout).setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+    }
 }
